The depletion threshold column in the migration tables shows each pool's threshold as bare text. Someone choosing a target volume therefore has to read every row to spot pools whose threshold is set high, where a depletion warning would come late. Let a table give this column an optional limit when it builds it. Rows whose threshold is at or above the limit should show a trailing " *" after the value. Rows showing "-" or "?", or text that is not a whole number, are never marked. Sort numbers must not change, and columns built without a limit must look exactly as they do today.

The column has two faces. createVMPoolThresholdString hands back the text that toPoolDepletionThresholdDisplay produces, and getNumber takes the same formatter's text and turns it into a long. The shown side passes the text through untouched, so 80 and 95 differ only by their digits. Nothing in the class lets a table say from which value a threshold deserves a second look, and the only public constructor takes nothing but the key.

The need is small and belongs here, because this class already knows how to read the threshold text as a number. That knowledge sits inline in getNumber, though: "-" gives HAIFUN_NUM, "?" gives -2, and the rest goes through Long.parseLong. The shown side has no way to use it. To compare the text with a limit I need that same mapping in both methods, so I move it into a private method, toDepletionThresholdNumber, and let getNumber call it. The branches and their order stay the same, so getNumber returns the same values as now and still throws NumberFormatException for text that is not a whole number.

The limit comes in through a second constructor that takes the key and a long. The target volumes table builds this column with the single argument "COM_COL_THRES_DEPRETION", and that call has to keep compiling and keep its present output. The one-argument constructor therefore stays and sets the limit to null. I hold the limit as a Long, not as a long with a reserved value, because this code already uses special numbers such as -2 and HAIFUN_NUM, and one more would be easy to confuse with a real limit.

I considered a limit fixed inside the class, so that every table would get the mark at once. That would change what existing tables show without anyone asking for it, and the right value is a matter for the table, not for the formatter's consumer. I also considered putting the mark into the pool utility's text. That would be worse: getNumber parses that very text, so "95 *" would reach Long.parseLong and throw, and any other user of the utility would probably see the mark too.

For that reason the mark goes on at the last moment, in createVMPoolThresholdString, after the formatter has answered. getNumber asks the formatter itself and never sees the marked string. Whatever relies on the number, probably sorting, keeps treating a marked 95 as 95.

Two example inputs make this concrete. Take a pool whose formatted text is "95". Today the cell shows "95" and getNumber gives 95. With a column built with a limit of 90, the cell shows "95 *" and getNumber still gives 95. Take another pool with "80" under the same limit: it shows "80" and gives 80, as now. A column built with the key alone shows "95" and "80" unmarked.

The comparison is at or above, so a threshold of exactly 90 with a limit of 90 is marked. I think that is what most people expect from a limit. The constructor comment says it plainly, so a caller who wants strictly above can pass the next whole number.

The "-" and "?" texts need explicit care. They map to HAIFUN_NUM and -2, which stand for "no value" and "unknown" and are not thresholds. If I only compared numbers, a caller passing a very low or negative limit could end up with "? *", which says nothing useful. So reachesAttentionLimit rules both texts out before it converts anything, and the result does not depend on what HAIFUN_NUM happens to be.

Text that is not a whole number is the other odd case. In getNumber it throws today, and I leave that alone. On the shown side the same text is simply returned today, and an optional mark should not be able to stop a cell from appearing. So reachesAttentionLimit catches NumberFormatException and answers false, and something like "80.5" is shown as it stands, unmarked. This catch matters only for columns that have a limit, since without one the method returns before it parses.

The header comment also has to move with the code. It says createVMPoolThresholdString returns that same text, which is no longer the whole truth for a column with a limit, so I add a sentence about the mark and about the number staying clean. One thing still has to be checked when a table first adopts the limit: whether anything reads the cell's text back as a number, for instance an export or a text filter. As the limit is opt-in, no present table is affected, and a table that uses it should tell its users what the asterisk means.

A test should pin down the pairs of shown text and number. With a limit of 90, formatter texts of "89", "90" and "95" should show "89", "90 *" and "95 *" while the numbers stay 89, 90 and 95. With a limit of -10, "-" and "?" should still come out bare. A text such as "80.5" should be shown unchanged with a limit set, while getNumber keeps throwing for it. Finally, a column built with only the key should return the formatter's text exactly, whatever the value.

@@ -3,7 +3,8 @@
  * volume, getNumber finds its pool from the cached HDP relations and pool details, gets the
  * threshold text from the pool utility and turns it back into a number.
  * createVMPoolThresholdString returns that same text for the row's first pool detail, so the shown
- * and numeric values come from one formatter.
+ * and numeric values come from one formatter. A column built with an attention limit adds a mark to
+ * the shown text when the threshold reaches that limit; the number never carries the mark.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -21,8 +22,26 @@
 public class SJctrVMDepletionThresholdColumnFromLdevDetail
 		extends SJctrVMPoolThresholdColumnFromLdevDetail {
 
+	/** Added to the shown threshold when it reaches the attention limit. */
+	private static final String ATTENTION_MARK = " *";
+
+	/** Threshold from which the shown text is marked, or null when nothing is marked. */
+	private final Long attentionLimit;
+
 	public SJctrVMDepletionThresholdColumnFromLdevDetail(String key) {
 		super(key);
+		this.attentionLimit = null;
+	}
+
+	/**
+	 * Creates a column that marks high depletion thresholds.
+	 *
+	 * @param key column key
+	 * @param attentionLimit thresholds at or above this value are shown with a mark
+	 */
+	public SJctrVMDepletionThresholdColumnFromLdevDetail(String key, long attentionLimit) {
+		super(key);
+		this.attentionLimit = Long.valueOf(attentionLimit);
 	}
 
 	@Override
@@ -64,16 +83,7 @@
 										toPoolDepletionThresholdDisplay(poolDetailData);
 
 
-			// The text maps back as follows: "-" becomes HAIFUN_NUM, "?" becomes -2, and anything
-			// else is parsed, so "80" becomes 80; text that is not a whole number throws
-			// NumberFormatException.
-			if ( strDepThreshold.equals("-")) {
-				lNum = SJctrPoolUtility.HAIFUN_NUM;
-			} else if (strDepThreshold.equals("?")) {
-				lNum = -2;
-			} else {
-				lNum = Long.parseLong(strDepThreshold);
-			}
+			lNum = toDepletionThresholdNumber(strDepThreshold);
 
 
 		} else {
@@ -81,6 +91,20 @@
 			lNum = SJctrPoolUtility.HAIFUN_NUM;
 		}
 		return lNum;
+	}
+
+	/**
+	 * Turns the threshold text back into a number: "-" becomes HAIFUN_NUM, "?" becomes -2, and
+	 * anything else is parsed, so "80" becomes 80; text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private long toDepletionThresholdNumber(String strDepThreshold) {
+		if (strDepThreshold.equals("-")) {
+			return SJctrPoolUtility.HAIFUN_NUM;
+		} else if (strDepThreshold.equals("?")) {
+			return -2;
+		}
+		return Long.parseLong(strDepThreshold);
 	}
 
 	@Override
@@ -94,7 +118,29 @@
 		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
 
 		strRtn = poolUtl.toPoolDepletionThresholdDisplay(poolDtl);
+		if (reachesAttentionLimit(strRtn)) {
+			strRtn = strRtn + ATTENTION_MARK;
+		}
 
 		return strRtn;
 	}
+
+	/**
+	 * Tells whether the threshold text is a number at or above the attention limit.
+	 */
+	private boolean reachesAttentionLimit(String strDepThreshold) {
+		if (this.attentionLimit == null) {
+			return false;
+		}
+		// "-" and "?" stand for a missing threshold, so they are never marked.
+		if (strDepThreshold.equals("-") || strDepThreshold.equals("?")) {
+			return false;
+		}
+		try {
+			return toDepletionThresholdNumber(strDepThreshold) >= this.attentionLimit.longValue();
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is still shown, only without the mark.
+			return false;
+		}
+	}
 }
